The level-4 arrow tower's second skill sets a scatter-shot flag, but nothing ever reads it. Opening that skill gives only the death explosion on heavy-shot kills. Ordinary volleys still hit a single monster. The flag is also never cleared once it has been set.

The tower should use the scatter shot. While the second skill is open at level 4, each attack should also send one extra arrow per skill level at the nearest other live monsters within range. It must respect the tower's flying-target rule and face each extra arrow toward its own target. Without the second skill, attacks should stay single-target.

Today `checkUseSpecialSkill` ends its level-4 branch by setting `isUseShotgun` to true whenever `skillLevel[1] > 0`. No other code reads the field. The field's own comment calls it the scatter-shot switch (是否使用散弹), so the intent is clear and the work was never finished.

There is a second, smaller flaw in the same place. The flag is only ever set to true, never back to false. If the tower ever left level 4 or lost its second skill, the flag would stay raised. That does not matter while nothing reads it. It will matter as soon as `attack` starts acting on it.

The natural place to act on the flag is `attack`. That method already rolls `attackValue` and adds one `ArrowBullet` for `attackMonter` from barrel `actorIndex` facing `attackDir`. Then it flips `actorIndex` and plays the sound. I will add the scatter arrows right after the main bullet and before the barrel switch. That way the whole volley leaves from the barrel that is currently animating, which keeps the two-barrel alternation intact: one attack is still one barrel step. The sound also stays a single call per volley, and 32 versus 33 is chosen by level exactly as before.

For choosing the extra targets, the code already has a model in `checkFindMonter`. It keeps a running minimum that starts at `getAttackRangeValue()`, skips flying monsters when `!isAttackFly()`, skips dead ones, and accepts any monster whose distance is `<=` the current minimum. I will reuse that rule. I repeat the scan once per extra arrow, each time excluding `attackMonter` and the monsters already chosen, and I stop early when a scan finds nothing. This gives the nearest others first, up to `skillLevel[1]` of them. It also needs no sorting of the shared monster list and no comparator over a distance that would be recomputed anyway.

I considered sorting a copy of the list, but the counts are tiny. Skill levels run from 1 to 3, judging by the first skill's `25 - skillLevel[0] * 5` timing. A few linear passes are simpler and read like the existing targeting loop.

The distance measure matters. `checkFindMonter` computes it twice with the same three lines: the monster's bitmap centre against the tower cell centre `getCol() * 72 + 36`, `getRow() * 54 + 27`. If the scatter code carried a third copy, a later tweak to one copy could let scatter arrows reach monsters that normal targeting treats as out of range, or the reverse. So I move that formula into one private `distanceToMonter` helper and use it in both `checkFindMonter` branches and in the new scatter selection. The expression is copied unchanged, including the odd `Math.abs` placement and the integer `/2` on bitmap sizes. Targeting results therefore stay exactly what they are now.

Direction is the other detail. The main arrow uses `attackDir`, which `checkFindMonter` derives from the main target. A scatter target can sit on the other side of the tower, and `ArrowBullet` takes a direction argument. So each extra arrow gets its own direction by the same comparison `checkFindMonter` uses: right if the monster's centre is right of the tower's centre, left if it is left. When the centres are exactly equal, it falls back to `attackDir`, as the existing code does by leaving `attackDir` untouched in that case. The barrel drawing in `drawSelf` still mirrors by `attackDir` only. That is right, because the barrels turn toward the main target.

Damage needs no new rule. `attack` rolls `attackValue` once per volley. `ArrowBullet` receives the tower itself, so it probably reads the tower's attack value when it lands, and the extra arrows then share the volley's roll. I am deliberately not adding a reduced-damage factor: nothing in the class suggests one, and inventing a balance number is not this change's job.

Fixing the flag lifetime is part of the same change. Inside the level-4 branch I assign `isUseShotgun = skillLevel[1] > 0` instead of only raising it. I add an `else` on the `getLevel() == 4` test that lowers it. The flag then always tracks the current level and skill. The first skill's heavy-shot counting and the aim-line logic above it are untouched.

Edge cases. If `attackMonter` is no longer in the monster list, `attack` still fires the main bullet as it does today. The scatter scan compares by identity against `attackMonter` and then simply considers every other live monster in range. If `attackMonter` is null, the identity check excludes nothing and the scan works normally. Dead monsters and, for towers that cannot hit fliers, flying monsters are skipped just as in targeting. A monster already picked is never picked twice within a volley, and the main target is never doubled.

The scatter only runs when `attack` runs. `nextFrame` already returns early for frozen, trapped or building towers, so those states suppress the extra arrows too.

Example: the tower is level 4 with `skillLevel[1]` equal to 2, and the range is 100. The main target is at distance 40, and two other live ground monsters are at 60 and 90. Today one `ArrowBullet` goes to the 40 monster. Afterwards three go out: the main one, then the 60 one, then the 90 one, all from barrel `actorIndex`, before it flips to the other barrel. With a fourth monster at 110, nothing changes, since 110 exceeds the starting minimum of 100.

A second example: with `skillLevel[1]` equal to 3 but only the main target and one other monster in range, the second scan finds nothing and the volley stops at two arrows. Without the second skill the flag is false, and `attack` behaves exactly as now.

Other changes: `java.util.ArrayList` and `java.util.List` imports for the chosen-target list. A short doc comment on `isUseShotgun` in place of the bare one. A sentence in the class header, which currently describes only the first skill's heavy shot and so would leave the scatter behaviour undocumented. The existing callers keep working: `ArrowBullet` still reads the actor coordinates through the same getters, and `GameView` still constructs the tower with the same arguments.

A test should pin down several things. First, that a level-4 tower with the second skill adds `1 + k` bullets per attack when at least k other eligible monsters are in range, and fewer when there are fewer. Second, that out-of-range, dead and (for non-fly towers) flying monsters are never chosen. Third, that `actorIndex` still advances by exactly one per attack. Fourth, that a tower without the skill, or not at level 4, adds a single bullet even after the skill was once open.

@@ -5,7 +5,9 @@
  * animation and calls attack at its last frame, and drawSelf renders the barrels mirrored by
  * attackDir. At level 4, checkUseSpecialSkill counts calls, aims at checkMonter and raises
  * isUseCheckgun. The next drawSelf then applies that heavy shot and clears both fields, so the two
- * methods pass the shot back and forth through this shared state.
+ * methods pass the shot back and forth through this shared state. While the second skill is open at
+ * level 4, each attack also sends one extra arrow per skill level at the nearest other live monsters
+ * in range, each turned toward its own target.
  */
 package com.velrovo.model.tower;
 
@@ -19,7 +21,9 @@
 import com.velrovo.model.monter.Monter;
 import com.velrovo.view.GameView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class ArrowTower extends Tower {
@@ -39,6 +43,9 @@
 	private boolean isUseCheckgun = false;//是否使用近距离验枪
 	private boolean isAimMonter = false;//是否瞄准目标
 	private Monter checkMonter = null;//被瞄准的怪物
+	/**
+	 * Follows the second skill at level 4; while true, attack adds up to skillLevel[1] scatter arrows.
+	 */
 	private boolean isUseShotgun = false;//是否使用散弹
 	public ArrowTower(GameView father,int row,int col){
 		super(father,row,col);
@@ -176,6 +183,10 @@
 		}
 		attackValue = (new Random().nextInt(getMaxAttackValue() - getMinAttackValue() + 1) + getMinAttackValue());
 		father.getBullets().add(new ArrowBullet(father,this,attackMonter,actorIndex,attackDir));
+		// Scatter arrows leave from the same barrel before it switches.
+		if(isUseShotgun){
+			fireScatterArrows();
+		}
 		// Switches barrels for the next shot.
 		actorIndex = (actorIndex + 1)%2;
 		if(getLevel() != 4){
@@ -208,9 +219,7 @@
 				}
 			}
 			//两两之间的怪物直线距离
-			float dx = Math.abs(mon.getX() + mon.getBitmapWidth()/2) - Math.abs(getCol() * 72 + 36);
-			float dy = Math.abs(mon.getY() + mon.getBitmapHeight()/2) - Math.abs(getRow() * 54 + 27);
-			double distmon = Math.sqrt(dx * dx + dy * dy);
+			double distmon = distanceToMonter(mon);
 			if(distmon <= minNum && !mon.isDead()){
 				//如果怪物在攻击范围内
 				//min存储最小距离
@@ -225,9 +234,7 @@
 		//但是如果怪物不在攻击范围内，要取消攻击
 			if(father.getMonters().indexOf(attackMonter) != -1 && !attackMonter.isDead()){
 				//计算两两之间的怪物直线距离
-				float dx = Math.abs(attackMonter.getX() + attackMonter.getBitmapWidth()/2) - Math.abs(getCol() * 72 + 36);
-				float dy = Math.abs(attackMonter.getY() + attackMonter.getBitmapHeight()/2) - Math.abs(getRow() * 54 + 27);
-				double distmon = Math.sqrt(dx * dx + dy * dy);
+				double distmon = distanceToMonter(attackMonter);
 				if(distmon <= getAttackRangeValue()){
 					setAttack(true);
 				}
@@ -320,10 +327,69 @@
 					checkTime = 0;
 				}
 			}
-			if(skillLevel[1] > 0){
-				isUseShotgun = true;
-			}
-		}
+			// The scatter shot follows the second skill: on while it is open, off otherwise.
+			isUseShotgun = skillLevel[1] > 0;
+		}
+		else{
+			isUseShotgun = false;
+		}
+	}
+	/**
+	 * Straight-line distance from the centre of the tower's cell to the centre of the monster,
+	 * the measure checked against the attack range by targeting and by the scatter shot.
+	 */
+	private double distanceToMonter(Monter mon){
+		float dx = Math.abs(mon.getX() + mon.getBitmapWidth()/2) - Math.abs(getCol() * 72 + 36);
+		float dy = Math.abs(mon.getY() + mon.getBitmapHeight()/2) - Math.abs(getRow() * 54 + 27);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	/**
+	 * 散弹: fires one extra ArrowBullet at each of up to skillLevel[1] other live monsters in range,
+	 * nearest first, from the barrel that has just fired the main arrow. Flying monsters are skipped
+	 * when the tower cannot attack them, and the main target is never chosen again.
+	 */
+	private void fireScatterArrows(){
+		List<Monter> targets = new ArrayList<Monter>();
+		int count = skillLevel[1];
+		while(targets.size() < count){
+			Monter nearest = null;
+			//默认数值
+			double minNum = getAttackRangeValue();
+			for(Monter mon:father.getMonters()){
+				if(mon == attackMonter || mon.isDead() || targets.contains(mon)){
+					continue;
+				}
+				if(!isAttackFly() && mon.isFly()){
+					//跳过空中怪物
+					continue;
+				}
+				double distmon = distanceToMonter(mon);
+				if(distmon <= minNum){
+					minNum = distmon;
+					nearest = mon;
+				}
+			}
+			if(nearest == null){
+				//范围内没有其他怪物
+				break;
+			}
+			targets.add(nearest);
+		}
+		for(Monter mon:targets){
+			father.getBullets().add(new ArrowBullet(father,this,mon,actorIndex,getDirToMonter(mon)));
+		}
+	}
+	/**
+	 * Direction from the tower to the monster, compared centre to centre; an exact tie keeps attackDir.
+	 */
+	private int getDirToMonter(Monter mon){
+		if((mon.getX() + mon.getBitmapWidth()/2) > (getX() + getBitmapWidth()/2)){
+			return ATTACK_TO_RIGHT;
+		}
+		else if((mon.getX() + mon.getBitmapWidth()/2) < (getX() + getBitmapWidth()/2)){
+			return ATTACK_TO_LEFT;
+		}
+		return attackDir;
 	}
 	public float getActor1X() {
 		return actor1X;
